The rescue and extra-life sounds are meant to be two notes, one after the other, but both notes are handed to the tone generator at the same moment. Since the phone plays tones without waiting, the second note starts over the first, so on most phones the effect sounds like a single blip or a clash. Effects with more than one note should play as a short phrase with their notes in order and each held for its length. The game must not wait for the phrase, and switching sound off must silence it.

Today every effect goes through tone, which checks ready and enabled and then calls Manager.playTone with the note, its length and the fixed VOLUME. playRescue calls tone(84, 100) and straight after it tone(91, 150); playLife does the same with 79 and 86 at 100 ms each. playTone does not block until the tone ends; it starts it and returns. So both calls happen within a moment of each other. The second tone either cuts the first off or sounds on top of it, depending on the phone. The two-note effects were clearly meant as a rising pair, and they never come out that way.

The class already knows how to play notes in order: the title tune loop in run calls tone and then Thread.sleep for the same number of milliseconds before it takes the next pair from TUNE. That is the timing I want for a phrase too, one note, then a wait as long as that note, then the next. What I cannot do is sleep in the caller. The play methods are called from GameScreen in the middle of the game's own work, and a sleep of 100 ms there would stall a frame each time someone is rescued. So a phrase has to run on a thread of its own, the same way the tune does.

The simplest way that the code suggests would be a new thread per effect call. I do not want that. Rescues can come close together, and each call would leave another thread sleeping and sounding its notes over the others. Instead I keep one effects thread at a time, with the same pattern that music and keepPlaying use. A synchronized method starts the thread only if none is running. The thread asks a second synchronized method for its next step, and that method clears the thread field when it hands out nothing more. The thread that gets told to stop is then done with, and the next phrase starts a fresh one.

The state for this is the current phrase array, the position in it, and the thread. When a phrase is asked for while another plays, the new one takes its place from its first note. The position goes back to zero and the running thread picks up the new notes after its current sleep. That matches what a fresh tone does today, where the latest sound wins, and it means a burst of rescues gives one phrase that restarts rather than a pile of them. If no thread is running, one is started.

The thread has to know whether it plays the tune or a phrase, because SoundPlayer is the only Runnable here and run holds the tune loop. I give the instance a final boolean, effect, set by a private constructor. startMusicThread builds its thread with false. run first checks effect and, if set, hands over to a static loop for the phrase and returns. Otherwise it runs the tune loop exactly as now. The default constructor was only used by startMusicThread, so making it take a flag breaks nothing outside the class.

The phrase notes live in two new constants, RESCUE and LIFE, written as pairs of note and milliseconds just like TUNE. The values are the ones the methods pass today, 84 for 100 and 91 for 150, and 79 and 86 for 100 each. The sounds keep their pitches and lengths and only gain their order. playRescue and playLife then ask for their phrase instead of calling tone twice. The single-tone effects such as playHurt or playBonus stay on tone directly. They have nothing to sequence, and sending them through a thread would only add delay.

Sound being off is handled in three places. Starting a phrase does nothing unless ready and enabled are both true, the same gate that tone uses, so no thread is made before init or while sound is off. The step method hands out no more notes once enabled is false, so a phrase stops at the next note boundary after setEnabled(false). tone itself still checks enabled, so even a step already fetched makes no sound. Since the step method ends the thread in that case, switching sound back on later lets the next phrase start a new thread.

The step method returns the note and its length as a two-element array, or null at the end. I copy both values out under the lock because the phrase array and the position can be swapped by another caller between steps. Reading phrase[phraseAt] in the thread without the lock could mix a note of one phrase with the length of another. The position check phraseAt < phrase.length is enough for the pair read, since every phrase has an even length.

Interruption needs a thought. The tune loop swallows InterruptedException and leaves music set, which would keep further music from starting, but nothing in the program interrupts these threads. For the phrase thread I clear the phrase and the thread field in the catch through the same small synchronized method the step method uses at the end. An interrupted effects thread then does not block every later phrase. This cannot clear some other thread's field, because a new effects thread is only made while the field is null.

Take playRescue with sound on. Today playTone(84, 100, 80) and playTone(91, 150, 80) are both issued at time zero, and what is heard is whatever the phone makes of two tones at once. After this, playRescue returns at once. The effects thread sounds 84 at time zero, sleeps 100 ms, sounds 91 at about 100 ms, sleeps 150 ms, and ends near 250 ms with its field cleared. Now a second case: playLife during a rescue phrase, say while it sleeps after 84. The phrase becomes LIFE from position zero, and the thread wakes to play 79 and then 86 instead of 91. With sound off, playRescue does nothing at all, as it does now.

Nothing a caller sees changes apart from the order of the notes. The play method names, init, setEnabled, startMusic and stopMusic keep their signatures. The title tune keeps its own thread and timing, and the single-tone effects still go straight to tone. The class comment said each event gets a tone or two and nothing about order, so I reword it to say that an event gets a tone or a short phrase whose tones follow one another on a thread of their own.

A test alongside the existing sound test should pin down the threading more than the sound, since tone swallows any failure from the tone generator. After init(null) with sound disabled, playRescue should start no thread. With sound enabled, a rescue phrase should finish, and a second playRescue after it should play again rather than be blocked by a stale thread. Switching sound off mid-phrase should end the thread. Calling playRescue and playLife back to back should leave only one effects thread alive.

@@ -2,9 +2,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game's sounds, played on the phone's tone generator: a tone or two for each event, and a
- * tune that repeats on the title screen until it is stopped. Nothing plays while sound is off, or
- * before init.
+ * The game's sounds, played on the phone's tone generator: a tone for each event, or a short
+ * phrase whose tones follow one another on a thread of its own, and a tune that repeats on the
+ * title screen until it is stopped. Nothing plays while sound is off, or before init.
  */
 public class SoundPlayer implements Runnable {
 
@@ -16,10 +16,26 @@
 		79, 600
 	};
 
+	/** The rescue phrase, as pairs of note and milliseconds. */
+	private static final int[] RESCUE = { 84, 100, 91, 150 };
+
+	/** The extra life phrase, as pairs of note and milliseconds. */
+	private static final int[] LIFE = { 79, 100, 86, 100 };
+
 	private static boolean ready;
 	private static boolean enabled;
 	private static boolean musicOn;
 	private static Thread music;
+	private static int[] phrase;
+	private static int phraseAt;
+	private static Thread effects;
+
+	/** Whether this thread plays a phrase, not the title tune. */
+	private final boolean effect;
+
+	private SoundPlayer(boolean effect) {
+		this.effect = effect;
+	}
 
 	public static void init(MIDlet midlet) {
 		ready = true;
@@ -42,7 +58,7 @@
 
 	private static synchronized void startMusicThread() {
 		if (ready && enabled && musicOn && music == null) {
-			music = new Thread(new SoundPlayer(), "title music");
+			music = new Thread(new SoundPlayer(false), "title music");
 			music.start();
 		}
 	}
@@ -59,12 +75,62 @@
 	}
 
 	public void run() {
+		if (effect) {
+			runPhrase();
+			return;
+		}
 		try {
 			for (int i = 0; keepPlaying(); i = (i + 2) % TUNE.length) {
 				tone(TUNE[i], TUNE[i + 1]);
 				Thread.sleep(TUNE[i + 1]);
 			}
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Plays the notes of a phrase one after another, with no wait for the caller. A phrase asked
+	 * for while another plays takes its place from its first note.
+	 */
+	private static synchronized void startPhrase(int[] notes) {
+		if (!ready || !enabled) {
+			return;
+		}
+		phrase = notes;
+		phraseAt = 0;
+		if (effects == null) {
+			effects = new Thread(new SoundPlayer(true), "sound effect");
+			effects.start();
+		}
+	}
+
+	/**
+	 * The next note of the phrase and its milliseconds, or null when the phrase is over or sound is
+	 * off; the thread that asks is done with when it gets null.
+	 */
+	private static synchronized int[] nextPhraseNote() {
+		if (enabled && phrase != null && phraseAt < phrase.length) {
+			int[] step = { phrase[phraseAt], phrase[phraseAt + 1] };
+			phraseAt += 2;
+			return step;
+		}
+		endPhrase();
+		return null;
+	}
+
+	private static synchronized void endPhrase() {
+		phrase = null;
+		effects = null;
+	}
+
+	private static void runPhrase() {
+		try {
+			for (int[] step = nextPhraseNote(); step != null; step = nextPhraseNote()) {
+				tone(step[0], step[1]);
+				Thread.sleep(step[1]);
+			}
+		} catch (InterruptedException e) {
+			endPhrase();
 		}
 	}
 
@@ -88,8 +154,7 @@
 	}
 
 	public static void playRescue() {
-		tone(84, 100);
-		tone(91, 150);
+		startPhrase(RESCUE);
 	}
 
 	public static void playHurt() {
@@ -101,8 +166,7 @@
 	}
 
 	public static void playLife() {
-		tone(79, 100);
-		tone(86, 100);
+		startPhrase(LIFE);
 	}
 
 	public static void playBonus() {
